Sheets built on ListBottomSheetFragment always open at the top of their list. When the item that matters, such as the current choice, sits further down, the user has to scroll to find it, and a subclass has no supported way to change that. A subclass should be able to say which item the sheet opens on, and that item should be in view once the first non-empty list appears. Later updates must not move the list again while the same view is alive. Sheets that name no such item must behave as they do now.

Today setItems does one thing: it waits for the RecyclerView to be laid out and then calls adapter.submitList(items). Nothing in that path chooses a scroll position, so a freshly opened sheet shows its list from position 0. That is fine for short lists, but a sheet for picking something often has a current choice, and that choice may sit below the visible rows.

A subclass cannot fix this cleanly on its own. setItems is final, so it cannot hook into the moment when the data arrives. Overriding onViewCreated, which both EnvironmentSelectionFragment and QuickSelectionsFragment already do, comes too early, because submission waits for layout and the adapter has no rows from setItems at that point. The base class owns that moment, so the option belongs here.

For the shape of the option I prefer a per-item question, isInitialItem(item), that answers false by default. The alternative is to ask the subclass for an index, but then every subclass would write the same search and have to agree on a value for "none". With a predicate the base class does the search with indexOfFirst, whose result of -1 for no match is equal to RecyclerView.NO_POSITION. Neither existing subclass has to change, since the method is open and not abstract. I also leave ListItem alone, because a selected flag there would burden every item type for the sake of one sheet.

Timing is the delicate part. submitList may compute its differences on a background thread, so scrolling right after the call could target a position the adapter does not hold yet. ListAdapter has an overload of submitList that takes a callback and runs it once the list is committed, and that is the right place to scroll. It also suits the case where several lists arrive close together: a list that is replaced before its diff finishes is never committed, so its callback does not run and cannot use up the scroll on stale data.

The scroll must happen only once per view, otherwise a refresh from the presenter would pull the user back while they browse. A boolean, initialScrollPending, covers this. The first committed list that has items clears it, whether or not an item matches. I deliberately do not keep it pending when nothing matches, because by the time a match turns up the user may already have scrolled. An empty list does not clear it, so a presenter that sends an empty list before the real data still gets the intended opening position.

Take a list of 12 items where the one at index 8 is the current choice and only five rows fit. Under the present lines the sheet shows indices 0 to 4. With the new lines, and a subclass that returns true for that item, the position found is 8 and scrollToPosition(8) brings it into view. If the presenter then sends the same 12 items with one title changed, the flag is already false and the list stays put. If no subclass method is overridden, the position found is -1 and scrollToPosition is never called.

View recreation needs a decision as well. I set the flag to true in onViewCreated, so a sheet rebuilt after a rotation opens on the chosen item again. Because the rows are submitted only after the first layout, a saved scroll offset probably has nothing to apply to and is lost, so returning to the chosen item is better than returning to the top. The commit callback can also arrive after the view is gone, so it should work on the RecyclerView captured in setItems and not read binding again at that late point.

Two things still have to be checked. If one of the adapters overrides the single-argument submitList, the overload with a callback would bypass that override, although this is unlikely. The sheet's resting height also matters: scrollToPosition makes the row visible within the RecyclerView, and if the sheet opens partly collapsed, the lower part of that RecyclerView may still be off screen.

Tests should pin down four cases: a matching item below the fold is visible after the first list, an empty list followed by a full one still scrolls, a second full list does not move the position, and a subclass without the override stays at the top. A case with two matching items is worth adding too, since the first one should win.

@@ -2,7 +2,8 @@
  * Shows a presenter-driven list inside a bottom sheet, built on a RecyclerView whose adapter each
  * subclass supplies through createAdapter. createContentView inflates and binds the layout, then
  * onViewCreated sets up the layout manager, spacing and horizontal padding. The presenter pushes
- * data in through setItems, and row clicks flow back to it through onItemClick.
+ * data in through setItems, and row clicks flow back to it through onItemClick. A subclass can
+ * override isInitialItem to choose the item that the sheet opens on.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
      */
     val adapter: ListAdapter<I, out ListAdapter2<I>> = createAdapter()
 
+    /**
+     * True until the current view has shown its first non-empty list. After that, new lists leave
+     * the scroll position alone.
+     */
+    private var initialScrollPending = true
+
     final override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -46,6 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view starts with a new RecyclerView, so it gets its own initial scroll.
+        initialScrollPending = true
+
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@ListBottomSheetFragment.context)
             adapter = this@ListBottomSheetFragment.adapter
@@ -61,8 +71,13 @@
         // doOnLayout submits at once if the view is already laid out, otherwise after its next
         // layout. If several calls arrive first, each list is submitted in order and the last one
         // wins.
-        binding.recyclerView.doOnLayout {
-            adapter.submitList(items)
+        val recyclerView = binding.recyclerView
+        recyclerView.doOnLayout {
+            // The callback runs once the adapter holds this list, possibly after the view is
+            // destroyed, so it uses the captured view and not the binding.
+            adapter.submitList(items) {
+                scrollToInitialItem(recyclerView, items)
+            }
         }
     }
 
@@ -71,4 +86,22 @@
     }
 
     abstract fun createAdapter(): ListAdapter<I, out ListAdapter2<I>>
+
+    /**
+     * Returns whether the sheet should open with this item in view. If several items match, the
+     * first one is used. By default no item matches and the list opens at the top.
+     */
+    protected open fun isInitialItem(item: I): Boolean = false
+
+    private fun scrollToInitialItem(recyclerView: RecyclerView, items: List<I>) {
+        // An empty list has nothing to scroll to, so the scroll stays pending for the next one.
+        if (!initialScrollPending || items.isEmpty()) {
+            return
+        }
+        initialScrollPending = false
+        val position = items.indexOfFirst { isInitialItem(it) }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
